A group asset update can name only one member. When a single update touches several members, the sender must either drop names or raise one alert per member. I want one alert to carry any number of member names. They should be settable together or one at a time, and readable back as separate names in order, with repeats kept once. Null, empty or multi-line names should be refused in the new calls. Alerts with a single member must look exactly as they do today, and the existing single-name reader should show several names one per line.

The alert has 17 slots, and by its own comment the one at index 16 is there for the member name. The existing accessor pair works on that slot as one String: `setMemberName` takes a single name, and `_getMemberName` casts whatever `getData(16)` returns. Nothing in that pair knows about more than one member, although an update of a group can easily concern several at once.

The consequence shows with two members. If a caller sets "alice" and then "bob" on the same alert, the slot has room for one value, so `_getMemberName` returns "bob" and "alice" is gone without a trace. The only ways round it today are one alert per member, which splits a single event into several, or a home-made joined string that each reader would have to guess how to take apart.

The obvious alternative is more slots, one per member. I reject that because `NUMBER_OF_FIELDS` is public and fixed at 17, and the length of the array is probably something the code that ships or stores alerts relies on. A variable number of slots would also fit badly with `initialData`, which is one template of fixed size. Keeping a list in a separate instance field is no better: it would sit outside the data slots, and I would expect it to get lost wherever only those slots travel. So the names have to share slot 16 as text.

That leaves the choice of separator. A comma or a semicolon may well occur inside a directory-style name, and escaping with a backslash would alter names of the DOMAIN\user kind. A newline is very unlikely in a real account name and needs no escaping. It also means that a single name is stored just as it is today, with nothing added before or after it. I keep the separator in a private constant with a comment explaining the choice, so the writing and reading sides cannot drift apart.

For writing I want two operations. `setMemberNames` takes a collection and replaces what was there; `addMemberName` reads the current names, appends one and writes the list back. Both end in the existing `setMemberName`, so slot 16 keeps one place where it is written and a rejected value is still handled as its comment says: logged, with the old value kept. That matters for long lists, because `setData` may well have a limit on what it accepts. A list that is too long is then refused as a whole and never cut in the middle of a name.

Validation belongs in the new calls only. A name that is null, empty or contains a newline could not be read back as the same name, so `setMemberNames` throws an `IllegalArgumentException`, and it does so before anything is stored. `addMemberName` gets the same check by going through it. `setMemberName` goes on accepting whatever it accepts now, since callers may pass it values I have no business refusing. Passing the collection through a `LinkedHashSet` keeps the first occurrence of each name and the order in which the names came.

With the new calls, setting "alice" and then adding "bob" stores "alice", a newline and "bob". `_getMemberNames` returns a list of those two, while `_getMemberName` returns the whole text with one name per line. Setting "alice", "bob", "alice" gives the same two entries. With only "alice" set, both the slot and `_getMemberName` hold plain "alice", as now. An alert with no member set, or one given an empty collection, yields an empty list; `StringTokenizer` skips empty pieces, so an empty string needs no special case, and only null has to be tested.

`GroupAssetMemberAdded` and `GroupAssetMemberRemoved` both extend this class, so they inherit the new methods and can report a bulk addition or removal in one alert. No existing signature changes, so they should compile as before. What still has to be checked is whatever displays or forwards the member field: it probably treats the value as opaque text, but a line-oriented consumer could stumble over a newline once senders start to use several names. Until they do, nothing it receives is different.

The existing comments speak of the name of the member, so I adjust them to say what the setter replaces and what the single reader returns when there are several. A test should pin down the round trip of two names in order, the collapsed repeat, the single name stored unaltered, the empty list for an unset field, and that a refused name such as "a\nb" leaves the earlier names in place. It should also check that the returned list is a fresh one, so that changing it does not touch the alert.

@@ -5,6 +5,11 @@
 import com.zenrator.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * GroupAssetUpdated.java
@@ -19,9 +24,15 @@
   /** Number of fields */
   public static final int NUMBER_OF_FIELDS = 17;
   /**
-   * 17 slots: one more than the 16 of GroupAssetAdded, used for the member name at index 16.
+   * 17 slots: one more than the 16 of GroupAssetAdded, used for the member names at index 16.
    */
   private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
+
+  /**
+   * Stands between the names when slot 16 holds several members. Unlike a comma or a backslash,
+   * a newline is not expected inside a name, so names are stored without escaping.
+   */
+  private static final String MEMBER_SEPARATOR = "\n";
 
   static {
     for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
@@ -61,7 +72,7 @@
     super();
   }
 
-  /** Sets the name of the member of the group */
+  /** Sets the name of the only member of the group to report, replacing all names set before */
   public final void setMemberName(String MemberName) {
     try {
       // Index 16 is the last slot; if setData rejects the value, the error is logged and the field
@@ -73,9 +84,47 @@
   }
   
 
-  /** Gets the name of the member of the group */
+  /**
+   * Sets the names of all members this update is about, replacing all names set before.
+   * A repeated name is kept once; an empty collection leaves no member to report.
+   * Nothing is stored if a name is null, empty or contains a newline.
+   */
+  public final void setMemberNames(Collection MemberNames) {
+    StringBuffer joined = new StringBuffer();
+    for (Iterator it = new LinkedHashSet(MemberNames).iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      if (name == null || name.length() == 0 || name.indexOf(MEMBER_SEPARATOR) >= 0)
+        throw new IllegalArgumentException("Invalid member name: " + name);
+      if (joined.length() > 0)
+        joined.append(MEMBER_SEPARATOR);
+      joined.append(name);
+    }
+    this.setMemberName(joined.toString());
+  }
+
+  /** Adds one member to those already set, under the same rules as setMemberNames */
+  public final void addMemberName(String MemberName) {
+    List names = _getMemberNames();
+    names.add(MemberName);
+    this.setMemberNames(names);
+  }
+
+  /** Gets the name of the member of the group; several names come one per line */
   public final String _getMemberName() {
     // The cast fails if something other than a String was stored at index 16.
     return (String) getData(16);
   }
+
+  /** Gets the names of all members as a new list, empty if no member is set */
+  public final List _getMemberNames() {
+    List names = new ArrayList();
+    String stored = _getMemberName();
+    if (stored != null) {
+      StringTokenizer tokens = new StringTokenizer(stored, MEMBER_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        names.add(tokens.nextToken());
+      }
+    }
+    return names;
+  }
 }
